Every call to getView in the bill list rewrites all nine text fields of the row, and builds a new yen-prefixed amount string, even when the row already shows exactly that bill. This matters most after setBills, which notifies the list and makes it rebind every visible row, and during scrolling. Each needless setText can make the row measure and draw again. The inflater service is also looked up again for every new row. Rebinding a row whose content has not changed should cost next to nothing. Rows must look exactly as they do today.

getView runs for every row that scrolls into view, and for every visible row each time setBills calls notifyDataSetChanged. Today its bind half does the same work no matter what the row shows. It makes eight setText calls with the bill's string fields and one more for the amount. The amount is built by concatenating "￥" with whatever getMoney returns. After that come two setVisibility calls for the send-back and urge icons. None of this looks at what the row already displays.

setBills causes the most waste. In the one caller I know of, a fragment builds the adapter from a BillList and later calls setBills with a new one. Such a refresh is probably mostly the same bills as before. Even so, every visible row gets all nine texts reassigned. TextView.setText does not check whether the new text equals the old. It replaces the text, may ask for layout, and invalidates the view, so an unchanged row is laid out and redrawn for nothing. The amount also costs a StringBuilder and a fresh String on every bind.

The inflate branch has a smaller cost. It calls LayoutInflater.from(context) each time a row is inflated for the first time. That is a system-service lookup whose result never changes for the adapter's lifetime. The field comment on context even says the context exists only for this lookup.

My fix is to compare before writing. A small static helper takes a TextView and the new CharSequence. It asks TextUtils.equals whether the view's current getText already holds those characters. It calls setText only when they differ. TextUtils.equals compares by content, so it works even if getText hands back a Spannable or some other CharSequence rather than the original String.

Null needs care. setText(null) shows an empty string, and getText then returns "" rather than null. A plain comparison would treat null as different every time and keep rewriting the view. So the helper treats a null value as "" for the comparison but still passes the original value to setText, and the result on screen is what it is today. This assumes the bill's text getters return strings. Today they go straight into setText, and I take that to be the CharSequence overload.

The amount gets its own treatment. Comparing the view's text would still mean building the "￥" string first, which is the allocation I want to avoid. Instead the holder remembers the value it last built the amount from, plus a flag saying whether it has built one at all. The new helper takes the getMoney result as an Object. If the flag is set and the value equals the stored one, it returns at once. Otherwise it stores the value, sets the flag and does the same concatenation as today.

Passing the value as an Object covers a String, a boxed number or a primitive that autoboxes. The string stays the same, because concatenating a boxed Double or Integer gives the same digits as concatenating the primitive. The flag is needed because a fresh holder starts with a null stored value. Without it, a bill whose money really is null would match that default, and the row would never show "￥null" the way it does now. The equals check relies on getMoney returning something immutable, such as a String or a number. That is probably so, but it is the one assumption here that has to be checked against the Bill module.

I also thought about having the holder remember the whole Bill it last showed and skip the bind when the same object comes back. That would be cheaper still. But setBills swaps in whatever list the BillList returns, and nothing promises that a reused Bill object has not changed its fields in place. Skipping on identity could leave stale text on screen. Comparing field by field costs a few string comparisons per row and cannot show anything other than what today's code shows. I prefer that.

The visibility calls stay as they are. View.setVisibility already returns early when the flag does not change, so a guard there would only add code. The comment explaining why both branches are always set still holds. For the inflater, I look it up once in the constructor and keep it in a final field. The inflate branch then calls inflate on that field with the same layout, parent and attachToRoot false. I keep the context field, since it is part of the adapter's state, and rewrite its comment, which would otherwise be false. The comment in setBills gains a sentence saying that the rebind it triggers now skips unchanged fields.

Here is one example. A row shows a bill with billId "B1" and money 120. The caller then calls setBills with a list holding an equal bill at that position. Today the rebind makes nine setText calls and builds "￥120" again. With the change, eight comparisons find equal text, the money check finds 120 equal to the stored value, and no setText runs. The row is neither laid out nor redrawn because of its text.

Here is a second. A recycled row that showed "B1" with money 120 is handed a bill "B2" with money 95 and the same flowName. The billId comparison fails and the view gets "B2". The flowName comparison succeeds and that view is left alone. The money check fails, so the holder stores 95 and the view gets "￥95". The row ends up exactly as the old code would leave it, with fewer writes.

A freshly inflated row starts with whatever text the layout gives its views. That text probably differs from the bill's, so every field is written on the first bind. If the layout text happens to match a bill's value, leaving it in place looks the same anyway. alphaText is still looked up and still never bound, as today.

A test should pin down a few things. Binding a different bill into a recycled row must update every field. Rebinding an equal bill must leave the TextViews' contents the same. A null text field must show empty. A null money value must show "￥null" even on a row's first bind.

@@ -8,6 +8,7 @@
 package com.syrotro.gris.uiextend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,25 @@
 public class BillListAdapter2 extends BaseListAdapter {
 
     /**
-     * Used only to get a LayoutInflater when a row has to be inflated for the first time.
+     * The context the adapter was created with; rows are inflated through {@link #inflater}.
      */
     private Context context;
+
+    /**
+     * Looked up once here so that inflating a new row does not fetch the inflater service again.
+     */
+    private final LayoutInflater inflater;
 
     public BillListAdapter2(BillList billList, Context context) {
         super(billList.getBillList());
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setBills(BillList billList) {
         // Rows already on screen keep their old text until the notify below makes the list call
-        // getView again.
+        // getView again. That rebind only writes fields whose text differs, so rows whose bills
+        // look the same as before do almost no work.
         this.items = billList.getBillList();
 
         notifyDataSetChanged();
@@ -47,7 +55,7 @@
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the inflater apply the parent's layout
             // params while leaving attachment to the list itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.extend_todolist_create_person_item, parent, false);
+            convertView = inflater.inflate(R.layout.extend_todolist_create_person_item, parent, false);
 
             holder = new BillViewHolder();
 
@@ -75,17 +83,17 @@
         // The cast relies on every element of items being a Bill.
         Bill bill = (Bill) getItem(position);
 
-        holder.billIdText.setText(bill.getBillId());
-        holder.activityNameText.setText(bill.getActivityName());
-        holder.flowNameText.setText(bill.getFlowName());
-        holder.flowIdText.setText(bill.getFlowId());
-        holder.xsmcText.setText(bill.getXsmc());
-        holder.dwmcText.setText(bill.getDwmc());
-        // The amount is shown after a yen sign, built by plain string concatenation of whatever
-        // getMoney returns.
-        holder.moneyText.setText("￥" + bill.getMoney());
-        holder.typeNameText.setText(bill.getTypeName());
-        holder.timeText.setText(bill.getStime());
+        // Each field is written only when it differs from what the row already shows, so
+        // rebinding an unchanged row does not make its TextViews lay out and redraw.
+        bindText(holder.billIdText, bill.getBillId());
+        bindText(holder.activityNameText, bill.getActivityName());
+        bindText(holder.flowNameText, bill.getFlowName());
+        bindText(holder.flowIdText, bill.getFlowId());
+        bindText(holder.xsmcText, bill.getXsmc());
+        bindText(holder.dwmcText, bill.getDwmc());
+        bindMoney(holder, bill.getMoney());
+        bindText(holder.typeNameText, bill.getTypeName());
+        bindText(holder.timeText, bill.getStime());
         // Both icons are set in both branches because a recycled row may still show an icon left
         // over from the bill it displayed before.
         if (bill.isSendBack()) {
@@ -106,6 +114,34 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows. A null text is compared as an
+     * empty string, since that is what setText(null) displays.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Rebuilds the amount text only when the money value differs from the one the row last
+     * showed.
+     */
+    private static void bindMoney(BillViewHolder holder, Object money) {
+        if (holder.moneyBound
+                && (money == null ? holder.boundMoney == null : money.equals(holder.boundMoney))) {
+            return;
+        }
+        holder.boundMoney = money;
+        holder.moneyBound = true;
+        // The amount is shown after a yen sign, built by plain string concatenation of whatever
+        // getMoney returns.
+        holder.moneyText.setText("￥" + money);
+    }
+
+    /**
      * Caches one row's child views so each later bind of that row reuses the same references.
      */
     static class BillViewHolder {
@@ -121,5 +157,8 @@
         TextView typeNameText;
         ImageView sendBackIcon;
         ImageView urgeIcon;
+        // The getMoney value moneyText was last built from; only meaningful once moneyBound is set.
+        Object boundMoney;
+        boolean moneyBound;
     }
 }
